Several kinds of name trouble pass without any trace today. When objects share a name, the personalizer switches to the slower document-based path, and the log only says that some names repeat, not which ones. Objects without a name count as sharing the name "". A name passed to personalize that matches no object is dropped silently. So is a validator target that is missing from OBJECTS.

Each of these cases should leave a log line that names the object or target involved. Unknown validator names should also say which element carries them.

The constructor walks the children of OBJECTS and stores each under its name attribute. The first time a name is already in the map, it sets equalobjectnamesfound. The guard `!equalobjectnamesfound && namelist.containsKey(name)` means it only ever notices that some repeat exists. After the loop, a single debug line reports that several objects share a name and that the slow personalization is used. Nothing says which name caused it. This matters because an unnamed object is stored under "". Two objects without a name attribute are enough to push every later call onto document.personalize, and the message gives no hint of that.

The same silence shows up in the lookups. The public personalize returns as soon as namelist.get(name) is null, and the comment above it even says unknown names are ignored without logging. activate and hide do the same for validator targets. A misspelt name in a valparam list therefore has no effect and leaves no record. The "activating"/"hiding" dev line is printed before the lookup, so it looks as if the target was handled. The fallback branch of executeValidator does log an unknown validator, but the text runs "Validator" straight into the name. It also does not say which element carries the bad validate attribute, so with many objects the line is hard to trace back.

In the constructor I drop the `!equalobjectnamesfound` part of the condition. Every repeated name then gets its own debug line, giving the element's tag and the name in quotes. The flag is still just set to true, so setting it again changes nothing about the path personalize takes. Quoting matters for the empty name: it then shows up as [''] instead of as nothing. I keep the existing summary lines untouched and put the per-name lines before them. I also log the early return when OBJECTS is missing. That case currently leaves an empty map and a personalizer that silently ignores every call.

I considered collecting the repeated names into a set and printing it once in the summary line. That would change a message that may already be searched for in logs, and a set's toString shows "" as an empty slot that is easy to overlook. One line per repeat at the point of discovery carries the tag name as well, which helps tell unnamed objects apart.

In the public personalize, activate and hide, the null branch gets a dev line naming the object or target that was not found before it returns. I use dev rather than debug because mergeDataWithDottedNames calls personalize for every node of an input tree. Many of those dotted names are probably not objects at all, so this would be noisy at a higher level. The comment claiming that unknown names are ignored without logging becomes false and is reworded. So is the javadoc of activate that says an unknown name does nothing. Behaviour otherwise stays the same: the methods still return without touching the document. The duplicate-name path in personalize still returns before the lookup, so it is unaffected.

For the unknown validator, the message gains the missing space and names the element's tag and name attribute, read from the cursor the validator was called with. Only the log text changes; the branch still does nothing else.

Take an OBJECTS element holding TEXT[a], CHECKBOX[b], TEXT[a], FRAME without name, CHECKBOX without name. Today the log shows only the generic "Mehrere Objekte…" line. With the change it first shows TEXT['a'] and then CHECKBOX[''] as objects whose name is already taken, followed by the same generic line. For a second case, take a distinct-name document where CHECKBOX x has validate1 "EinschaltenWennMarkiert" and valparam1 "y,z", and z does not exist. Today the log shows "activating z true" and nothing more. Now it also reports that the activation target z was not found and is ignored. Calling personalize("nope", "1") today leaves only "looking for object nope". Now it adds the not-found line.

A test should check three things. A document with two unnamed objects still sets the slow path and produces the per-name line with ''. An unknown target in valparam leaves every attribute of the document unchanged. The validator fallback still executes no validator. None of these changes touch the hitlist, the group loops or the values written, so existing behaviour tests should pass as they are.

@@ -46,14 +46,20 @@
 		// Without an OBJECTS element the map stays empty and the flag stays false, so every later
 		// lookup finds nothing.
 		XmlCursor cursor = document.locate("OBJECTS");
-		if (!cursor.isValid())
-			return;
+		if (!cursor.isValid()) {
+			logger.debug("Kein OBJECTS Element gefunden. Die Objektnamensliste bleibt leer!!");
+			return;
+		}
 		cursor.firstChild();
 
 		while (cursor.isValid()) {
 			String name = cursor.getStringAttribute("name", "");
-			if ( !equalobjectnamesfound && namelist.containsKey(name)) {
+			if (namelist.containsKey(name)) {
 				equalobjectnamesfound = true;
+				// Every repeated name is reported so the cause of the slow path can be found;
+				// objects without a name share "" and show up as ''.
+				logger.debug(cursor.getName() + "['" + name
+						+ "'] besitzt einen bereits vergebenen Objektnamen.");
 			}
 			
 			// For a repeated name the last sibling wins the map slot, which is why the flag sends
@@ -82,10 +88,12 @@
 		
 
 		logger.dev("looking for object " + name);
-		// Unknown names are ignored without logging.
+		// Unknown names are ignored; they only leave a dev log line.
 		Element elem = (Element) namelist.get(name);
-		if (elem == null)
-			return;
+		if (elem == null) {
+			logger.dev("object " + name + " not found in namelist. Ignored.");
+			return;
+		}
 
 		XmlCursor cursor = new XmlCursor(document.doc, elem);
 
@@ -278,8 +286,10 @@
 		} else if (validate.equals("VersteckenWennMarkiert")) {
 			versteckenWennMarkiert(c, valparam);
 		} else {
-			// Unknown validator names only produce a log line.
-			logger.dev("Validator" + validate + " nicht behandelt.");
+			// Unknown validator names only produce a log line, naming the element that carries
+			// them so a misspelt validate attribute can be traced.
+			logger.dev("Validator " + validate + " an " + c.getName() + "["
+					+ c.getStringAttribute("name", "") + "] nicht behandelt.");
 		}
 	}
 
@@ -378,15 +388,17 @@
 	}
 
 	/**
-	 * Targets are looked up in the name map; an unknown name does nothing, and a FRAME is handed
-	 * to the document instead of getting the attribute directly.
+	 * Targets are looked up in the name map; an unknown name is logged and otherwise does nothing,
+	 * and a FRAME is handed to the document instead of getting the attribute directly.
 	 */
 	private void activate(String name, boolean activate) {
 
 		logger.dev("activating " + name + " " + activate);
 		Element elem = (Element) namelist.get(name);
-		if (elem == null)
-			return;
+		if (elem == null) {
+			logger.dev("activation target " + name + " not found in namelist. Ignored.");
+			return;
+		}
 
 		XmlCursor c = new XmlCursor(document.doc, elem);
 
@@ -400,8 +412,10 @@
 
 		logger.dev("hiding " + name + " " + hide);
 		Element elem = (Element) namelist.get(name);
-		if (elem == null)
-			return;
+		if (elem == null) {
+			logger.dev("hide target " + name + " not found in namelist. Ignored.");
+			return;
+		}
 
 		XmlCursor c = new XmlCursor(document.doc, elem);
 
